The add-owner test only proves the new owner turns up when searched by name. It never checks search by phone number, the distance that was entered, or that the new owner's page opens with the entered details. Cover those so the whole add flow is checked.

The third test fills in plate 粤C11111, name 陈先生, phone 13900000009 and distance 1000 on the add screen, then moves on to the car-order screen. On the search screen, which stays open underneath, it searches by "陈先生" and checks only the plate and the "手机号:13900000009" label of the single row. The distance never appears in any check. Nothing shows that the phone number finds the owner, or that the row opens an owner page with the right header. A save that dropped the km, or a member record that the search list can read but the owner page cannot, would still pass.

I keep this inside the same test rather than writing a new one. The owner only exists after the add flow runs, and this test already leaves the search screen `s` open with that owner saved. Repeating the whole setup in another method would duplicate it. I also stay with what the screens show instead of reading the server store directly. `server.store().car` needs a member id, and the test has no reliable way to know the new owner's id.

The new part types "13900000009" into `et_search`, taps `tv_search`, and expects exactly one row. That row should show plate "粤C11111" and "公里数:1000KM", using the same km label format the first test checks as "公里数:36000KM". Under the current lines the phone-number search never runs. Under the new lines it has to return the owner created a moment earlier. Tapping that row should then give a `CarOwnerInfoActivity` whose `tv_name` reads "陈先生" and whose `tv_tel` reads "车主电话:13900000009", in the same header format the first test checks for 王先生.

The owner header is filled by a backend request, so I call `settle()` before reading it, as the first test does for the detail screen. I leave the price total and history unchecked, because the lines give no value for an owner without orders. The file's header comment describes the third test only as finding the new owner from the search screen that stayed open, so it needs updating to cover the phone search and the owner page.

@@ -4,7 +4,8 @@
  * distance and the tv_jqx_time date and saves. The change is checked in the server store and in a
  * repeated search. The second test checks that an empty type or distance is refused locally, and
  * that a car removed on the server brings a missing-car toast. The third adds an owner and car,
- * which goes on to the car-order screen, and finds them from the search screen that stayed open.
+ * which goes on to the car-order screen, and finds them by name and by phone from the search screen
+ * that stayed open, then opens the new owner's page.
  */
 package com.mall.jsd.activity;
 
@@ -150,5 +151,19 @@
         View row = rows(s, R.id.rv_data, 1).getChildAt(0);
         assertEquals("粤C11111", text(row, R.id.tv_car_number));
         assertEquals("手机号:13900000009", text(row, R.id.tv_car_phone));
+
+        // The phone number finds the same owner, and the row carries the distance entered on the
+        // add screen.
+        type(s, R.id.et_search, "13900000009");
+        click(s, R.id.tv_search);
+        row = rows(s, R.id.rv_data, 1).getChildAt(0);
+        assertEquals("粤C11111", text(row, R.id.tv_car_number));
+        assertEquals("公里数:1000KM", text(row, R.id.tv_car_km));
+        // The row opens the new owner's page, whose header is filled from a backend request.
+        row.performClick();
+        CarOwnerInfoActivity owner = next(CarOwnerInfoActivity.class);
+        settle();
+        assertEquals("陈先生", text(owner, R.id.tv_name));
+        assertEquals("车主电话:13900000009", text(owner, R.id.tv_tel));
     }
 }
